The redeem category list cannot be interacted with. Every row shows a category-3 name and image, but tapping a row does nothing, and nothing tells the screen which category the user picked. Users who want to redeem against a category have no way to choose one from this list.

Rows should react to taps. The screen that owns the list should learn which position was tapped, and the tapped row should stay marked as the current choice. The screen should also be able to read or reset that choice. Screens that build the adapter as they do today must keep working unchanged.

The adapter inflates `adapter_radeem_category` for each row and wraps it in `CategoryViewHolder`. `onBindViewHolder` fills the name and the Glide image from `CategoryActivity.categoryModel`. Nothing in the adapter registers a click handler on `itemView` or on any child view. The holder constructor only looks up `tvPoints`, `tvCategory` and `img`. A tap on a row therefore goes nowhere. The adapter also keeps no notion of a current choice, so even a caller that wanted to know what the user picked could not ask.

I want two things. The first is a way for the owning screen to hear about taps. The second is a remembered selection that survives rebinding and scrolling.

For the first, I am adding a small nested interface with one method that receives the tapped position, plus a setter for it. I am passing only the position, not the row's data object. The rows are filled from `getCategory3().get(position)`, and the element type of that list is not named anywhere in this class. Passing the position keeps the adapter from committing to that type. The caller already holds the same model and can look the entry up itself.

I could have added a third constructor parameter. The activity currently builds the adapter with just the context and the model, though, and that call must keep compiling and behaving as it does. A setter leaves the existing constructor alone. It also means that simply not setting a listener is the "no callback" case.

For the selection, I am keeping an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Holders are recycled, so the selected state must live in the adapter and not in any view. Every bind then recomputes it with `position == selectedPosition` and applies it through `itemView.setActivated(...)`. Without that, a recycled holder could carry the mark into an unrelated row. I use the activated state rather than selected because activated is the conventional state for "chosen item in a list". It is also independent of focus and touch state.

Whether the mark is visible depends on the row layout having a background or selector that reacts to the activated state. That still has to be checked in the layout, and the layout may need a selector there. The adapter's job is only to set the state correctly.

The click handler goes in the holder's constructor, not in `onBindViewHolder`. That way it is created once per holder instead of once per bind. Inside it I read `getAdapterPosition()` at click time, because the position captured at bind time can be stale after inserts or removals. When the holder is being removed or its position is pending, `getAdapterPosition()` returns `NO_POSITION`, so I ignore the tap in that case. The handler is an anonymous `View.OnClickListener`, matching the anonymous `RequestListener` style already used for Glide. `View` is already imported. Because `CategoryViewHolder` is a non-static inner class, it can call a private helper on the adapter directly.

That helper, `selectPosition`, records the new position and calls `notifyItemChanged` on the previous row, but only when there was one and it differs from the new one. It then calls `notifyItemChanged` on the new row and finally invokes the listener if one is set. Rebinding through `notifyItemChanged` rather than flipping `setActivated` on the view directly keeps a single source of truth in `onBindViewHolder`. It also correctly handles a previous row that has scrolled off-screen, since there is no view to touch for it. A rebind does reload the image through Glide, but for one or two rows that cost is small.

For callers, `getSelectedPosition()` reports the current choice, with `NO_POSITION` meaning none. `clearSelection()` resets it and rebinds the row that was marked, and it skips the rebind when nothing was selected. I am not clamping the selection when the data changes. If the list shrinks below the stored position, the check in bind simply never matches, so no row is marked, but `getSelectedPosition()` would still report the stale index until `clearSelection()` is called. That is acceptable, and the caller should reset it when it swaps data.

I am also extending the header comment so it mentions tap handling. The existing sentences about the static model and matching list lengths stay true, as does the field comment saying `categoryModel` is read only in `getItemCount`.

To illustrate, take a list of three categories and no listener set, which is how the activity uses the adapter today. Currently a tap on row 1 does nothing. With the new code, `selectedPosition` becomes 1 and row 1 is rebound with activated true. No callback fires because the listener is null, and the app does not crash. Now set a listener and tap row 2: row 1 is rebound inactive, row 2 is rebound active, and the listener receives 2. Tapping row 2 again causes no rebind of a previous row, because previous equals the new position. Row 2 is rebound once and the listener receives 2 again, so a repeated tap still reaches the screen.

A test should pin down four things. The first is that `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. The second is that a click on a bound holder reports that holder's adapter position to the listener exactly once. The third is that after selecting 1 and then 2 only row 2 binds as activated, and the fourth is that `clearSelection()` leaves no row activated. It should also check that clicking with no listener set does not throw.

@@ -4,6 +4,8 @@
  * and onBindViewHolder fills that holder. The row count comes from the model passed to the
  * constructor, but the bound text and image come from the static CategoryActivity.categoryModel.
  * Both must therefore expose category-3 lists of the same length, or get(position) throws.
+ * Tapping a row marks it as the current choice (shown through the row's activated state) and
+ * reports its position to the listener set with setOnCategoryClickListener, if any.
  */
 package in.almerio.jamnaretailer.Adapter;
 
@@ -38,10 +40,39 @@
      */
     CategoryModel categoryModel;
 
+    /**
+     * Receives the position of a row the user taps, so the caller can act on the chosen category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RadeemCategoryAdapter(Context context, CategoryModel categoryModel) {
         this.context = context;
         this.categoryModel = categoryModel;
 
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -55,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        // Recomputed on every bind so a recycled holder never keeps another row's mark.
+        categoryViewHolder.itemView.setActivated(position == selectedPosition);
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         categoryViewHolder.tvCategory.setText(CategoryActivity.categoryModel.getCategory3().get(position).getItemCategory3Name() + "");
 
@@ -82,6 +115,18 @@
                 .into(categoryViewHolder.img);
     }
 
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryModel.getCategory3().size();
@@ -96,6 +141,16 @@
             tvPoints = itemView.findViewById(R.id.tvPoints);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
